The connection tests do not clean up after themselves. The connection made for the "baan5" BSE is never closed, any connection stays open when an assertion fails before its close call, and the directory holding the copied ERP data is still there after the class has finished. A connection opened through connect should be closed by the end of its test, pass or fail, while the stand-in is still running. The data directory should be gone once the class is done, even if stopping the stand-in fails. All existing checks must remain as they are.

The test class opens real connections to a stand-in server and points that server at a directory of data, but it is careless about giving either back. Stopping the class is a single call, s_erp.stop(), and nothing after it touches s_data. The connect method sets up a connection, calls connect() on it and hands it to the caller, so whether it is ever closed depends entirely on each test remembering to do so.

The clearest leak is the last check in baanDLLCallUtilCalls. It passes connect("baan5", "secret") straight into getPackageModuleAsXML, so no variable ever holds that connection and nothing can close it afterwards. The first connection in the same test does get a connection.close(), but that is an ordinary statement after several assertions. If the assertion on getUser gets something other than "jan", the method ends there and the close never runs. So a failing test leaves an open connection behind, at the very moment when a clean state for the next test matters most.

With the present lines, then, a passing run of that test opens two connections and closes one. When each connection is recorded as connect returns it, the same run goes differently: the "erpln" connection is recorded, then removed from the record and closed where the test closes it today; the "baan5" one is recorded, still there when the test ends, and closed by a step that runs after each test. If the "jan" assertion fails instead, the record holds just the "erpln" connection and that same step closes it.

I considered wrapping each test body in try and finally. That would fix the two cases above, but it needs a named variable for the "baan5" connection, indents every assertion one level deeper, and has to be repeated in each future test. Connections are all made in connect, so that is the one place that knows about every one of them. Recording them there makes cleanup a property of the class rather than of each author's memory. The record has to be static because connect is static.

I record a connection only after connect() has returned. If connect() throws, the caller gets the exception exactly as it does now, and the cleanup does not try to close something that was never established. Whether a half-open connection holds resources at that point is a question for the connection classes, not for this test.

The explicit close in the middle of the first test should stay, because it means the first connection is gone before the "baan5" one is opened, and I do not want to change that order. But leaving it as a bare close() would leave the connection in the record, and it would be closed a second time afterwards. I do not want to rely on a second close() being harmless. So the test goes through a small helper that takes the connection off the record and then closes it. Removing first also means that a close() that throws is not tried again, and the loop over remaining connections always gets shorter and ends.

One failing close must not keep the others from being closed either. The step after each test therefore goes on through the whole record, keeps the first exception, attaches any later ones to it as suppressed, and throws it at the end. Swallowing them would be quieter, but a connection that cannot be closed is a genuine finding in a test of the connection layer. This does mean that a close() that fails on a connection nobody closes today would now turn a test red, which I think is right.

The timing matters as well. JUnit runs the step after each test before the one after the whole class, so every remaining close() happens while the stand-in is still up. Doing all of it in stop() would work for the connections too, but they would pile up across tests, and a failure to close would be reported against the class rather than against the test that opened the connection.

For the directory, deletion belongs after the stand-in has stopped, since the server probably reads from it, and perhaps writes to it, until then. I put it in a finally block so that an exception from stop() does not leave the files behind. A directory can only be deleted when it is empty, so I walk the tree and delete in reverse path order: for s_data with one file a in it, the order is s_data/a and then s_data. Walking the tree also copes with a subfolder, should the stand-in ever make one.

No assertion has to change, and there is little to gain from a test of the cleanup itself. What is worth checking by hand is that both tests still pass with the extra closes, that a deliberately broken assertion still leads to a close, and that the temporary directory is gone after the run.

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -30,6 +35,8 @@
 {
 	static Path s_data;
 	static ErpStandIn s_erp;
+	/** The connections opened by connect that are not closed yet. */
+	static final List<Connection> s_connections = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -46,7 +53,58 @@
 	@AfterAll
 	static void stop() throws Exception
 	{
-		s_erp.stop();
+		try
+		{
+			s_erp.stop();
+		}
+		finally
+		{
+			deleteData();
+		}
+	}
+
+	static void deleteData() throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(s_data))
+		{
+			// In reverse order the content of a folder comes before the folder itself.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+			{
+				Files.delete(path);
+			}
+		}
+	}
+
+	/**
+	 * Closes what the test left open, also when it failed. One failing close does not keep the
+	 * other connections open.
+	 */
+	@AfterEach
+	void closeConnections() throws Exception
+	{
+		Exception failure = null;
+		while (!s_connections.isEmpty())
+		{
+			try
+			{
+				disconnect(s_connections.get(0));
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -61,7 +119,17 @@
 		connection.setUser("jan");
 		connection.setPassword(a_password);
 		connection.connect();
+		s_connections.add(connection);
 		return connection;
+	}
+
+	/**
+	 * Closes a connection made by connect, so that closeConnections does not close it again.
+	 */
+	static void disconnect(Connection a_connection) throws Exception
+	{
+		s_connections.remove(a_connection);
+		a_connection.close();
 	}
 
 	@Test
@@ -77,7 +145,7 @@
 		// Language code "9" yields null rather than an ISO code.
 		assertNull(BaanDLLCallUtil.callIsoLanguageCode(connection, "9"));
 		assertEquals("jan", BaanDLLCallUtil.getUser(connection));
-		connection.close();
+		disconnect(connection);
 		// a backend without package and module information
 		assertNull(BaanDLLCallUtil.getPackageModuleAsXML(connect("baan5", "secret"), "pacc_erp"));
 	}
